Onboarding always stacks the pager, the page indicator and the next button in one column, whatever the window's shape. On a phone held sideways the indicator and button take their height first, and the page, with its animation, title and description, is squeezed into what is left, while much of the width goes unused. In windows lower than 480dp and at least 560dp wide, the page should get the full available height, with the indicator and button beside it. All other windows should look as they do today, and swiping, the button and the close button must keep working the same way.

The Scaffold content today is one Column that fills the screen inside the screen padding and the insets. The pager in it has weight(1F), so it gets whatever height remains once the indicator, the spacer and the button have been measured. That suits a tall window. In a low one it is the wrong way round: the fixed parts keep their full size and the page, which carries the animation, title and description, absorbs the entire shortage.

Take a window of 800dp by 360dp. Nothing in the present lines looks at the size, so it gets the same Column as an upright phone. If the indicator, spacer and button need 100dp between them, the pager is left with at most 260dp, and less again after padding and insets. Meanwhile the pager spans the full padded width, which a page with a centred animation and a few lines of text hardly needs. The cause is the fixed arrangement, so adjusting spacings would only shave off a few dp.

The remedy is a second arrangement for low, wide windows: a Row with the pager on one side and the indicator and button on the other. There the pager can take the whole padded height, because nothing is stacked under it any more. For the same 800dp by 360dp window, 360 is below 480 and 800 is at least 560, so the Row is chosen and the 100dp goes back to the page.

I considered making the page scroll vertically inside the pager instead. That would keep one arrangement, but it hides part of the description below the fold and does nothing for the animation, which needs visible height. Shrinking or dropping the indicator in low windows would recover too little and would lose information the user has in every other window.

The decision should rest on the available size rather than on an orientation flag. A tablet in landscape, at 1280dp by 800dp, has ample height and should stay stacked, while a phone app in a split window can be low without any rotation. BoxWithConstraints gives me maxWidth and maxHeight at the point where the choice is made, and it comes from the same foundation layout package the file already draws on.

Height alone is not enough. A split window of 400dp by 400dp is lower than 480dp, but two columns there would leave the button a narrow strip and wrap the page texts badly. So the width must also reach 560dp, which even a small phone held sideways generally does. With both conditions the 400dp square stays stacked. The comparisons are strict for height and inclusive for width: a window exactly 480dp high stays stacked, and one exactly 560dp wide may go side by side.

Where I measure matters too. If the padding were applied to the box itself, maxWidth and maxHeight would already have lost the insets and the screen padding, and a small phone with a navigation bar on its side could fall under 560dp. I therefore let the box fill the Scaffold content unpadded and hand the same padding as today to the Row or Column inside it. The bounds then describe the window area, and the content still keeps clear of the insets.

Both arrangements need exactly the same pager and the same controls, and copying those blocks into two branches would invite them to drift apart. I keep each as a local composable lambda in the Scaffold content, called pages and controls, and let the branches only place them. Private functions would work as well, but they would have to be passed the view state, the pager state and the click callback, all of which the lambdas simply capture. The pager's sizing is the one thing that differs, so pages takes a modifier. I call it pagerModifier because the animation slot further in already names its own parameter modifier.

In the stacked branch pages receives Modifier.weight(1F) and controls follows it directly in the Column, so the order, the centring and the leftover height rule match the present layout. The controls lambda emits its parts straight into the surrounding column without a wrapper, which is why the side by side branch has to supply a Column of its own. That Column centres its children horizontally, and the Row centres the Column vertically against the page.

The widths in the Row are both weighted, two parts for the page and one for the controls. Leaving the controls unweighted is risky: a Row measures unweighted children first, and if the button fills its maximum width, which it may well do, it would take everything and leave the pager nothing. With weights, 750dp remaining after the gap splits into 500dp and 250dp whatever the button asks for. The pager also needs fillMaxHeight there, since weight in a Row only settles the width.

A resize that crosses a bound while onboarding is open swaps the branches, and the pager is then composed afresh in the other one. The position should survive, because pagerState is captured from outside both branches and passed to whichever pager is emitted. Anything remembered inside a page goes, so a running animation probably starts again. Movable content could avoid that, but it would have to take the changing view state as a parameter to avoid capturing a stale one, and that seems too much machinery for a rare moment.

The close button stays a sibling after the page layout in the Scaffold content, so it is still drawn on top and still uses paddingValues for the insets. Its comment speaks of the Column, which is no longer accurate when a Row may be showing, so the wording has to follow. The overview at the top of the file also says the indicator and button sit below the pager, and it should describe both placements. The parameters of OnboardingContent are untouched, so callers have nothing to adapt.

A UI test can pin this down by composing the content in boxes of fixed size. At 800dp by 360dp the button's left edge should lie to the right of the page title, and at 411dp by 891dp, 400dp by 400dp and 1280dp by 800dp the button should lie below it. Checks at heights of 479dp and 480dp, with 800dp of width, would hold the strict comparison in place, and widths of 559dp and 560dp at 360dp of height the inclusive one. In the wide arrangement it is also worth checking that a click on the button still reaches onNextClicked and that a flagged page still shows a close button that can be clicked.

@@ -2,16 +2,20 @@
  * Shows onboarding as a horizontal pager of pages from the view state, and keeps the pager's
  * position and the view state's selectedPageIndex in step in both directions. A swipe that settles
  * is reported up through onSelectedPageChanged, and a change to selectedPageIndex coming from the
- * view state animates the pager to that page. Below the pager sit an optional page indicator and a
- * button labelled from the selected page that calls onNextClicked. A close button is drawn over
- * the content only while the selected page is flagged.
+ * view state animates the pager to that page. An optional page indicator and a button labelled
+ * from the selected page that calls onNextClicked sit below the pager, or beside it when the
+ * window is low but wide enough for two columns. A close button is drawn over the content only
+ * while the selected page is flagged.
  */
 package nl.q42.widm.ui.onboarding
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import nl.q42.widm.presentation.onboarding.OnboardingViewState
 import nl.q42.widm.ui.composables.PagerIndicator
 import nl.q42.widm.ui.composables.buttons.Button
@@ -35,6 +40,18 @@
 import nl.q42.widm.ui.compose.plus
 import nl.q42.widm.ui.compose.resolveString
 import nl.q42.widm.ui.theme.Dimens
+
+// In windows lower than this, stacking the indicator and button under the pager leaves the page
+// too little height for its animation and texts.
+private val sideBySideMaxHeight = 480.dp
+
+// Windows narrower than this stay stacked whatever their height, because two columns would squeeze
+// the page texts and the button label.
+private val sideBySideMinWidth = 560.dp
+
+// How the pager and the controls divide the width when they are side by side.
+private const val PAGES_WIDTH_WEIGHT = 2F
+private const val CONTROLS_WIDTH_WEIGHT = 1F
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -68,17 +85,11 @@
     }
 
     Scaffold { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(PaddingValues(Dimens.screenPadding) + paddingValues),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // weight(1F) gives the pager all the height left over after the indicator, spacer and
-            // button.
+        // Placed by one of the two arrangements below, which sizes the pager with pagerModifier.
+        val pages: @Composable (pagerModifier: Modifier) -> Unit = { pagerModifier ->
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.weight(1F),
+                modifier = pagerModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) { page ->
                 viewState.pages.getOrNull(page)?.let { pageViewState ->
@@ -98,7 +109,10 @@
                     )
                 }
             }
+        }
 
+        // Emits its parts straight into the surrounding Column, which stacks and centers them.
+        val controls: @Composable () -> Unit = {
             // The indicator follows viewState.selectedPageIndex, not the pager's current page, so
             // it moves only after the state has updated.
             if (viewState.hasMultiplePages) {
@@ -118,7 +132,45 @@
             )
         }
 
-        // Placed after the Column in the Scaffold content so it is drawn on top of it;
+        // The box itself has no padding, so the bounds are compared with the whole window area and
+        // not with what the insets and screen padding leave of it.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .padding(PaddingValues(Dimens.screenPadding) + paddingValues)
+
+            if (maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    pages(
+                        Modifier
+                            .weight(PAGES_WIDTH_WEIGHT)
+                            .fillMaxHeight()
+                    )
+                    Column(
+                        modifier = Modifier.weight(CONTROLS_WIDTH_WEIGHT),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        controls()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // weight(1F) gives the pager all the height left over after the indicator,
+                    // spacer and button.
+                    pages(Modifier.weight(1F))
+                    controls()
+                }
+            }
+        }
+
+        // Placed after the page layout in the Scaffold content so it is drawn on top of it;
         // paddingValues keeps it clear of the Scaffold's insets.
         if (viewState.selectedPageFlagged) {
             IconButton(
